Once an account has its own approval set-up for a service template, there is no way to hand it back to the template's default workflow. Saving an empty set-up only blanks it: the account still has one of its own. Please make it possible to drop an account's set-up, stages and approvers included, so that only the default remains. The caller should learn whether anything was dropped. Nothing may be deleted for the default workflow itself ("0"), for an account without its own set-up, or when the template has no default. Saving must work as before.

Approval set-ups can be created and overwritten here, but not withdrawn. updateConfigForServiceTemplate looks up the ServiceTempAccMapping row for the template and account, makes a new one if there is none and otherwise updates the one it found. It then deletes the old stages and their approvers. The row itself always survives, because every path through the method ends with a row for that account. The nearest thing to a removal is to save with empty maps, and that is a different statement: it says that this account has a set-up with no stages, not that it follows the default.

Take template 300 with a default workflow, and account 12 whose own set-up has TEMPACCMAPID 40 with two stages, ESCALATETOID 71 and 72. Saving for "12" with empty maps today removes both stages and the approvers under 71 and 72, yet row 40 stays with ACCOUNTID 12. With the new operation the stages, the approvers and row 40 all go, and it returns true. What is left for template 300 is the row with a null ACCOUNTID, and any other accounts' rows.

I want a separate method rather than giving an empty save this meaning. Existing tests of the program save set-ups with no stages and no names, and such a set-up is a legitimate choice: an account may want no approval although the default demands it. Letting updateConfigForServiceTemplate quietly delete the row in that case would take the choice away and change what current callers get. The new method takes its two arguments in the same order and the same string form as the save, so the two read as a pair.

The condition about the default matters most. If the account's set-up is the only one the template has, deleting it would leave nothing to return to, and the template would probably stop counting as a catalog template, since that status rests on having a set-up. So I check first that a row with a null account exists, and return false without touching anything if it does not. Account "0" is the default workflow itself and gets false too, as does an account with no row. For account 15 without a set-up on template 300, the answer is false and the tables are untouched. A boolean suits these cases better than an exception, as none of them is an error in the data.

The stage clean-up already exists inside the save, and the removal needs exactly the same two deletes, so I move them into a private helper that takes the TEMPACCMAPID. The order inside it has to stay: the approvers in EscalateToN are found through the ESCALATETOID values of the stages, so they must go before the stages do. Leaving approvers behind would be harmful, because the save numbers new stages from MAX(ESCALATETOID) in TempAccToApproveMapping. If 72 was the highest and only its stage were deleted, a later stage could receive 72 again and inherit the stale approvers.

The lookup by template and account is likewise shared through a small private helper, since the removal needs it twice: once with a null account for the default and once for the account. The criteria are the same as before, including EQUAL against null for the default workflow, so the save finds the same row it finds now. The save also still clears the stages at the same point, after the row has been added or updated and its id can be read.

The removal makes three deletes, and I see no transaction around them in this method. I therefore delete the ServiceTempAccMapping row last. If something fails part way, the row is still there and a second call finds it and finishes the job. Whether running requests hold references to a set-up's id still has to be checked, though the save already replaces stages freely.

A test should save a default and an account set-up with stages and approvers, revert the account, and expect true, no approvers for the account, and the default's approvers unchanged. A second call should return false. It should also pin that "0" returns false with the default intact, and that a template with only an account set-up keeps it, stages included.

@@ -132,12 +132,12 @@
 	/**
 	 * Saves the template's approval set-up for the account ("0": the default workflow): SLA, the four flags, and
 	 * stages 1-5 with their names (levelNames) and approvers ("StageNApproval"), replacing the stages it had.
+	 * An account keeps a set-up of its own, even one without stages, until revertToDefaultWorkflow.
 	 */
 	public void updateConfigForServiceTemplate(String accountId, String templateId, Long slaId, boolean autoApproval, boolean allShouldApprove,
 			boolean firstResponse, boolean assignTechIfApproved, HashMap<String, String[]> stageApproval, HashMap<Integer, String> levelNames) throws Exception {
 		Long account = "0".equals(accountId) ? null : Long.valueOf(accountId);
-		DataObject setup = DataAccessUtil.getInstance().get("ServiceTempAccMapping", new Criteria(Column.getColumn("ServiceTempAccMapping", "TEMPLATEID"),
-				Long.valueOf(templateId), QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ServiceTempAccMapping", "ACCOUNTID"), account, QueryConstants.EQUAL)));
+		DataObject setup = getSetup(Long.valueOf(templateId), account);
 		boolean isNew = !setup.containsTable("ServiceTempAccMapping");
 		Row row = isNew ? new Row("ServiceTempAccMapping") : setup.getRow("ServiceTempAccMapping");
 		row.set("TEMPLATEID", Long.valueOf(templateId));
@@ -154,10 +154,7 @@
 			setup.updateRow(row);
 			DataAccessUtil.getInstance().update(setup);
 		}
-		Criteria ofSetup = new Criteria(Column.getColumn("TempAccToApproveMapping", "TEMPACCMAPID"), row.get("TEMPACCMAPID"), QueryConstants.EQUAL);
-		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("EscalateToN", "ESCALATETOID"),
-				DBUtilities.getInstance().getResultVector("TempAccToApproveMapping", ofSetup, "ESCALATETOID"), QueryConstants.IN));
-		ResourcesUtil.getInstance().delete(ofSetup);
+		deleteStages(row.get("TEMPACCMAPID"));
 		String last = DBUtilities.getInstance().getOneValue("SELECT MAX(ESCALATETOID) FROM TempAccToApproveMapping");
 		long escalateTo = last == null ? 0 : Long.parseLong(last);
 		DataObject stages = new DataObject();
@@ -181,4 +178,38 @@
 		}
 		DataAccessUtil.getInstance().add(stages);
 	}
+
+	/**
+	 * Returns the account to the template's default workflow: deletes its own approval set-up with the stages and
+	 * approvers. False, with nothing deleted, for the default workflow itself ("0"), for an account without a set-up of
+	 * its own, and for a template without a default workflow.
+	 */
+	public boolean revertToDefaultWorkflow(String accountId, String templateId) throws Exception {
+		Long template = Long.valueOf(templateId);
+		if ("0".equals(accountId) || !getSetup(template, null).containsTable("ServiceTempAccMapping")) {
+			return false;
+		}
+		DataObject setup = getSetup(template, Long.valueOf(accountId));
+		if (!setup.containsTable("ServiceTempAccMapping")) {
+			return false;
+		}
+		Object setupId = setup.getRow("ServiceTempAccMapping").get("TEMPACCMAPID");
+		deleteStages(setupId);
+		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("ServiceTempAccMapping", "TEMPACCMAPID"), setupId, QueryConstants.EQUAL));
+		return true;
+	}
+
+	/** The template's approval set-up for the account (null: the default workflow); empty when there is none. */
+	private static DataObject getSetup(Long templateId, Long accountId) throws Exception {
+		return DataAccessUtil.getInstance().get("ServiceTempAccMapping", new Criteria(Column.getColumn("ServiceTempAccMapping", "TEMPLATEID"),
+				templateId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ServiceTempAccMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL)));
+	}
+
+	/** Deletes the stages of the set-up; their approvers first, as they are found through the stages. */
+	private static void deleteStages(Object setupId) throws Exception {
+		Criteria ofSetup = new Criteria(Column.getColumn("TempAccToApproveMapping", "TEMPACCMAPID"), setupId, QueryConstants.EQUAL);
+		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("EscalateToN", "ESCALATETOID"),
+				DBUtilities.getInstance().getResultVector("TempAccToApproveMapping", ofSetup, "ESCALATETOID"), QueryConstants.IN));
+		ResourcesUtil.getInstance().delete(ofSetup);
+	}
 }
